The interval screen repeats itself in several places, which makes it hard to change safely. The command text for the interval is built in two branches. The two response broadcasts each read the command title and test it separately. The response action names appear as raw strings in both the filter and the receiver. The step lookup and the two-digit formatting are written more awkwardly than they need to be. Please consolidate this so each piece of logic appears once. The commands sent, the toasts, the database write and the slider's starting step must stay exactly as they are.

Today `onClickSure` builds the command string `"kt*wzgz*jg*" + getFormatValue(x) + "*" + imei + "*"` in two places. One copy is inside the typed-value branch and the other is in the slider branch. Both pass the result to `ShakeAndVibrate.addSmsSendPackage` with `LongSocketCmd.CMD_WZGZ_JG` and `imei`. If the command layout ever changes, both copies have to change in step, and nothing forces that. I want a single private method that takes the minutes, formats them and queues the command. Both branches then call it.

I keep the control flow of `onClickSure` otherwise intact. The typed path still parses inside the `try`, assigns `currentDbValue = time`, and sends only when `time < Integer.MAX_VALUE`. The send stays inside the `try`, so an exception from queuing on that path is still caught and shows the "error。。。" toast, as it does now. I considered hoisting the send out of the `try` and driving it with a flag, but that would narrow what the catch covers, and this refactor should not do that. I only pull the text field into a local so it is read once. `parseInt` still sees the untrimmed text, so " 7 " throws just as before. The closing `setting_message` toast stays where it is.

For an example, take slider position 2 with a blank field. `arr[2]` is 10, so both the present and new code queue "kt*wzgz*jg*10*<imei>*" and set `currentDbValue` to 10. Typing 30 queues "kt*wzgz*jg*29*<imei>*" in both versions, with `currentDbValue` set to 30.

The receiver has the second duplication. The failure and success branches both call `intent.getStringExtra("cmdTile")` and both wrap their body in `LongSocketCmd.CMD_WZGZ_JG.equals(cmdTile)`. The only other action, `ACTION_SEND_WZ_TIME`, does not look at the title. So I handle that action first and return. Then I return early when the title is not `CMD_WZGZ_JG`. After that, one branch shows the offline toast and the other does the database write plus the success toast.

The filter only registers these three actions, so exiting early for a wrong title changes nothing observable. The success branch keeps using the field `imei` for `updateStateInfo`, and the failure branch keeps its local `imei` taken from the intent. I keep that local scoped to the failure branch so it does not shadow the field in the success branch.

The action names "com.example.utils.sendcmdRespone" and "com.example.utils.sendcmdResponeSuccess" are written out once in `onCreate` and again in `onReceive`. A typo in either place would silently stop the screen from reacting. I give them private constants next to `ACTION_SEND_WZ_TIME` and use those constants in both spots. The string values stay character for character the same, since other code probably broadcasts them.

`getDefaultlevel` starts with a special case for `value <= arr[0]`. It then runs a loop that checks the open-closed range `(arr[i], arr[i+1]]` for `i < arr.length - 2`, then a separate test `value > arr[arr.length - 2]`, and finally falls back to `return 0`. The same mapping follows from one rule: return the first index whose entry is at least `value`, looking only up to the second-to-last entry, and otherwise return the last index.

I check the bounds exactly. For 3 or less, index 0 matches, as in the special case. For 7, the present loop finds 5 < 7 <= 10 at i = 1 and returns 2. The new scan skips 3 and 5 and stops at 10, also returning 2. For 20, both give 3. For 25, both give 4, because the present code reaches `value > arr[3]` and the new loop runs out of candidates. For 30, both give 4. Negative values give 0 in both. The Javadoc's examples (15 gives 3, 45 gives 4) stay true, so the comment needs no change.

`getFormatValue` nests an if inside an else and goes through a `result` variable. I flatten it to an early return for 30 ("29") and then the zero-pad test. The order of checks does not matter because 30 is never below 10. Results stay the same: 7 gives "07", 20 gives "20", 30 gives "29", and 45 gives "45". A negative value still gets the "0" prefix as it does today. I leave that quirk alone because this is not a behaviour change.

A test for this should pin `getDefaultlevel` at the boundaries 3, 4, 5, 10, 11, 20, 21 and 30. It should pin `getFormatValue` at 9, 10, 29 and 30. For `onClickSure`, it should check that the blank, typed and non-numeric cases queue the same commands as before, that a non-numeric entry sends nothing and leaves `currentDbValue` at the slider value, and that a success broadcast for another command title neither writes the database nor shows a toast. The caller that opens this screen only refers to the class itself, so nothing outside it is affected.

@@ -46,6 +46,8 @@
 	ChildStata stata;
 	EditText etTime; // 用于输入任意时间间隔
 	private final static String ACTION_SEND_WZ_TIME = "com.example.load.wztime";
+	private final static String ACTION_CMD_RESPONSE = "com.example.utils.sendcmdRespone";
+	private final static String ACTION_CMD_RESPONSE_SUCCESS = "com.example.utils.sendcmdResponeSuccess";
 
 	private int currentDbValue;
 
@@ -98,8 +100,8 @@
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_SEND_WZ_TIME);
-		filter.addAction("com.example.utils.sendcmdRespone");
-		filter.addAction("com.example.utils.sendcmdResponeSuccess");
+		filter.addAction(ACTION_CMD_RESPONSE);
+		filter.addAction(ACTION_CMD_RESPONSE_SUCCESS);
 		// Registered here and unregistered in onDestroy, so responses arrive for the whole life of
 		// the screen, not only while it is in front.
 		registerReceiver(receiver, filter);
@@ -113,21 +115,29 @@
 		// A non-blank text field wins over the slider: typing 7 sends "kt*wzgz*jg*07*<imei>*",
 		// while text such as "abc" makes parseInt throw, shows the error toast and sends nothing,
 		// leaving currentDbValue at the slider value.
-		if (StringUtils.isNotBlank(etTime.getText().toString())) {
+		String typed = etTime.getText().toString();
+		if (StringUtils.isNotBlank(typed)) {
 			try {
-				int time = Integer.parseInt(etTime.getText().toString());
+				int time = Integer.parseInt(typed);
 				currentDbValue = time;
 				if(time < Integer.MAX_VALUE)
-					ShakeAndVibrate.addSmsSendPackage(LongSocketCmd.CMD_WZGZ_JG, imei, "kt*wzgz*jg*" + getFormatValue(time) + "*" + imei + "*");
+					sendIntervalCommand(time);
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), "error。。。", 2000).show();
 			}
 		} else {
-			ShakeAndVibrate.addSmsSendPackage(LongSocketCmd.CMD_WZGZ_JG, imei,"kt*wzgz*jg*" + getFormatValue(value) + "*" + imei + "*");
+			sendIntervalCommand(value);
 		}
 		// Shown after every press, the parse-error case included; real success is reported later
 		// by the receiver.
 		Toast.makeText(this, getString(R.string.setting_message), 0).show();
+	}
+
+	/**
+	 * 发送位置跟踪间隔命令（分钟）。
+	 */
+	private void sendIntervalCommand(int minutes) {
+		ShakeAndVibrate.addSmsSendPackage(LongSocketCmd.CMD_WZGZ_JG, imei, "kt*wzgz*jg*" + getFormatValue(minutes) + "*" + imei + "*");
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -141,35 +151,30 @@
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void onReceive(Context con, Intent intent) {
-			if (ACTION_SEND_WZ_TIME.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (ACTION_SEND_WZ_TIME.equals(action)) {
 				SendMessage.receiverRegister(this, intent, con);
-			} else if ("com.example.utils.sendcmdRespone".equals(intent
-					.getAction())) {
-				String cmdTile = intent
-						.getStringExtra("cmdTile");
-
-				if (LongSocketCmd.CMD_WZGZ_JG.equals(cmdTile)) {
-					String imei = intent
-							.getStringExtra("imei");
-					Toast.makeText(
-							con,
-							String.format(
-									getString(R.string.cmd_not_line_respone),
-									imei), Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Both command responses only concern the interval command.
+			if (!LongSocketCmd.CMD_WZGZ_JG.equals(intent.getStringExtra("cmdTile")))
+				return;
+			if (ACTION_CMD_RESPONSE.equals(action)) {
+				String imei = intent
+						.getStringExtra("imei");
+				Toast.makeText(
+						con,
+						String.format(
+								getString(R.string.cmd_not_line_respone),
+								imei), Toast.LENGTH_LONG).show();
+			} else if (ACTION_CMD_RESPONSE_SUCCESS.equals(action)) {
+				// 设置成功后，若间隔与已保存的不同则写入数据库
+				if (stata != null && stata.getTime_interval() != currentDbValue) {
+					stata.setTime_interval(currentDbValue);
+					LoveAroundDataBase.getInstance(ActivityTimeSetLower.this).updateStateInfo(imei, stata);
 				}
-			} else if ("com.example.utils.sendcmdResponeSuccess".equals(intent
-					.getAction())) {
-				String cmdTile = intent
-						.getStringExtra("cmdTile");
-				if (LongSocketCmd.CMD_WZGZ_JG.equals(cmdTile)) {
-					// 设置成功后，若间隔与已保存的不同则写入数据库
-					if (stata != null && stata.getTime_interval() != currentDbValue) {
-						stata.setTime_interval(currentDbValue);
-						LoveAroundDataBase.getInstance(ActivityTimeSetLower.this).updateStateInfo(imei, stata);
-					}
-					Toast.makeText(con,
-							ActivityTimeSetLower.this.getString(R.string.cmd_respone_success),Toast.LENGTH_LONG).show();
-				}
+				Toast.makeText(con,
+						ActivityTimeSetLower.this.getString(R.string.cmd_respone_success),Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -186,21 +191,11 @@
 	 * 45 returns 4.
 	 */
 	private int getDefaultlevel(int value) {
-		if (value <= arr[0])
-			return 0;
-		else {
-			for (int i = 0; i < arr.length - 2; i++) {
-				if (value > arr[i] && value <= arr[i + 1]) {
-					return i + 1;
-				}
-
-			}
-			if (value > arr[arr.length - 2]) {
-				return arr.length - 1;
-			}
-		}
-
-		return 0;
+		for (int i = 0; i < arr.length - 1; i++) {
+			if (value <= arr[i])
+				return i;
+		}
+		return arr.length - 1;
 	}
 	
 	/**
@@ -209,15 +204,9 @@
 	 * @return String
 	 */
 	private String getFormatValue(int value) {
-		String result = null;
-		if (value < 10)
-			result = "0" + value;
-		else
-			if(value == 30)
-				result = "29";
-			else
-				result = value+"";
-		return result;
+		if (value == 30)
+			return "29";
+		return value < 10 ? "0" + value : value + "";
 	}
 
 }
